In the now-playing panel, the anchor image stays on screen when a channel has no anchor name, so viewers see a picture with nothing beside it. A name or category made only of spaces also counts as real text and keeps the split line visible next to an empty gap. Before the first channel data arrives, the row just shows whatever the layout starts with.

The anchor image should appear only with a readable anchor name, and the split line only between a readable name and a readable category. Until data arrives, the row should be empty. Other channels should look as they do now.

The info row has two texts, the anchor name and the category, and two decorations that only mean something next to them: the anchor image and the split line. Today setData handles the split line with some care, but when the anchor name is empty it blanks anchorNameView, hides splitLine and leaves anchorImage alone. Whatever visibility the image had before, it keeps.

Take a channel with anchorName "" and categoryName "Games". Under the present lines the name becomes "", the split line goes to GONE, the category reads "Games", and the image is untouched, so if it was on screen it now sits in front of an empty name. With the new lines the name and category come out the same and the split line is still GONE, but the image is GONE as well, which leaves just "Games" in the row.

The second gap is in what counts as text. Both checks use TextUtils.isEmpty, which is true only for null or a zero-length string. With anchorName "   " and categoryName "Games", the present code writes three spaces into the name view and sets the split line to VISIBLE, so the viewer sees a divider with a blank on its left. I want that input to behave exactly like a missing name: name "", image GONE, split line GONE, category "Games".

For that check I go through the characters with Character.isWhitespace instead of measuring a trimmed length. Trimming in the String sense only drops characters up to the plain space, and the full-width space common in Chinese text would still pass as a name. A loop that returns true at the first non-whitespace character covers both, and null simply gives false. I deliberately do not trim the text that is displayed: a name such as " A " is readable and goes to the view as it is, so no readable name changes its look.

The split line rule is currently spread over two branches. The anchor branch turns it on, and the category branch may turn it off again a moment later. The result is right for anchor "A" with category "", but the rule has to be pieced together from both halves and a comment. Adding an image rule and a stricter text check to that shape would mean more statements that undo each other. I prefer to work out two booleans first, whether there is a name and whether there is a category, and then set each view once from them.

That logic goes into one private method, setInfoRow, because it is needed in two places. The second is bindView. Right after binding, no channel data has been set, and the row has whatever visibility and text the layout gives it, probably with the image and line visible. LiveChannelViewManager also has a plain showView call, so the panel can probably be on screen before any data is in. Calling setInfoRow with two empty strings during binding puts the row in the same state as a channel with neither name nor category. Any placeholder text the layout may hold in those two views is cleared too, which is what I want.

I considered having showView recompute the decorations instead. That would need the last name and category kept in fields, or read back from the text views, and it would do the work on every show although the answer only changes when the texts do. Tying the decorations to the moment the texts are written is simpler, and they cannot drift apart afterwards.

The image has to be set in both directions. Once a channel without an anchor hides it, the next channel with anchor "A" must bring it back, so the method writes VISIBLE or GONE every time rather than only hiding. I use GONE rather than INVISIBLE because the split line already uses GONE, and a reserved empty slot before the category would look like the gap I am trying to get rid of. If the layout positions the name or category relative to the image, its alignment with the image gone still has to be checked on a device.

A null model keeps its present meaning: setData shows the panel and leaves the row alone. Since the decorations now follow the texts, the earlier image and line state stays together with the earlier texts, and I extend the comment there to say so. If null is the very first thing passed, the row is the empty one prepared in bindView. The title line also stays as it is, because no decoration depends on the title here.

Neither setData nor bindView changes its signature, so callers are unaffected. What they can notice is limited to the row: the image now disappears without a name, whitespace-only values behave as missing, and the row starts out empty. A channel with anchor "A" and category "Games" still gets both texts and a visible split line, with the image now explicitly visible too.

A test should bind the view and check that the image and split line are GONE before any data. It should then cover name and category both present, each one missing in turn, and both missing, plus a name of plain spaces and one of full-width spaces. The sequence matters as well: a channel without an anchor followed by one with an anchor must make the image visible again, and a null model after that must leave the row exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the now-playing info panel. bindView finds the text and image views and attaches a looping
  * three-frame animation. showView and hideView toggle the panel and its animation together, and
- * setData fills in title, anchor name and category from a RouterInfo.
+ * setData fills in title, anchor name and category from a RouterInfo. The anchor image and the
+ * split line are decorations of those texts and are shown only when the texts they belong to are
+ * there.
  */
 package com.app.basic.play.liveChannel;
 
@@ -24,8 +26,10 @@
 
     private FocusTextView titleView;
     private FocusImageView animView;
+    // Shown only together with an anchor name.
     private FocusImageView anchorImage;
     private FocusTextView anchorNameView;
+    // Shown only between an anchor name and a category.
     private FocusImageView splitLine;
     private FocusTextView categoryView;
 
@@ -45,6 +49,8 @@
 
         infoLayout = view.findViewById(R.id.live_channel_playing_info_layout);
         infoLayout.setFocusable(false);
+        // No channel data is set yet, so the row starts without texts and without decorations.
+        setInfoRow("", "");
 
         animDrawable = new AnimationDrawable();
         // Each frame lasts 150 ms, so one pass through the three frames takes 450 ms, repeated
@@ -54,6 +60,36 @@
         animDrawable.addFrame(ResManager.getInstance().getDrawable(R.drawable.playing_gif_3), 150);
         animDrawable.setOneShot(false);
         animView.setBackgroundDrawable(animDrawable);
+    }
+
+    /**
+     * Fills in the anchor name and the category and keeps the decorations in step with them: the
+     * anchor image needs an anchor name, the split line needs both an anchor name and a category.
+     */
+    private void setInfoRow(String anchorName, String categoryName) {
+        boolean hasAnchor = hasReadableText(anchorName);
+        boolean hasCategory = hasReadableText(categoryName);
+
+        anchorImage.setVisibility(hasAnchor ? View.VISIBLE : View.GONE);
+        anchorNameView.setText(hasAnchor ? anchorName : "");
+        splitLine.setVisibility(hasAnchor && hasCategory ? View.VISIBLE : View.GONE);
+        categoryView.setText(hasCategory ? categoryName : "");
+    }
+
+    /**
+     * Tells whether the text has anything to read. Text made only of whitespace, including the
+     * full-width space, counts as missing.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideView() {
@@ -74,30 +110,13 @@
     @Override
     public <T> void setData(T model) {
         // The panel is shown before the model is checked, so a null model shows it with its
-        // earlier texts unchanged.
+        // earlier texts, anchor image and split line unchanged.
         showView();
         // A non-null model of another type fails this cast.
         RouterInfo routerInfo = (RouterInfo) model;
         if (routerInfo != null) {
             titleView.setText(TextUtils.isEmpty(routerInfo.title) ? "" : routerInfo.title);
-            if (!TextUtils.isEmpty(routerInfo.anchorName)) {
-                String displayName = routerInfo.anchorName;
-                anchorNameView.setText(displayName);
-                splitLine.setVisibility(View.VISIBLE);
-            } else {
-                anchorNameView.setText("");
-                splitLine.setVisibility(View.GONE);
-            }
-
-            // The split line stays visible only when both anchor name and category are non-empty:
-            // anchor "A" with category "" first sets it visible, then the empty category hides it
-            // again.
-            if (!TextUtils.isEmpty(routerInfo.categoryName)) {
-                categoryView.setText(routerInfo.categoryName);
-            } else {
-                splitLine.setVisibility(View.GONE);
-                categoryView.setText("");
-            }
+            setInfoRow(routerInfo.anchorName, routerInfo.categoryName);
         }
     }
 }
